Swiping a cab-share card away only lasts as long as the current view. After a rotation, or any other recreation of the fragment, every dismissed card comes back, because the list is rebuilt from the "cab" argument each time. Coming back from the back stack can bring the cards back too. Once the user has swiped away the last card, the screen shows a blank list instead of the "nothing here" text. Dismissed cards should stay gone for the life of the screen, and the empty text should appear as soon as no cards remain.

Right now onCreate builds `list` from the JSON string in the "cab" argument. onCreateView wraps that list in a `GoogleCardsSocialAdapter`, then a `SwipeDismissAdapter`, then a `SwingBottomInAnimationAdapter`. When a card is swiped, onDismiss calls `mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position))` for each position and does nothing else. The dismissal lives only inside the adapter. Nothing records it anywhere that survives the fragment or its view.

This causes three visible problems. First, after a configuration change the fragment instance is recreated and onCreate runs again against the same arguments Bundle. The parse loop has no idea anything was dismissed, so every card returns. Second, when the fragment goes onto the back stack and comes back, onCreate does not run again but onCreateView does, and it builds a fresh adapter on `list`. The adapter's remove most likely works on a list it holds itself, which may or may not be the same object as `list`. I would have to check `GoogleCardsSocialAdapter` to know. If it is a copy, the dismissed cards are still in `list` and show up again. Third, the empty-state check runs once, in onCreateView. If the list was non-empty then and the user swipes every card away, the list view stays visible with nothing in it, and the empty text never appears.

I want to fix all three under one rule: the fragment's own record of which entries are dismissed is the source of truth. The list, the saved state and the empty view all follow that record.

To identify a card I need a key that is stable across recreation. The JSON array is the same on every recreation, because the arguments Bundle is restored unchanged. So an element's index in that array identifies it exactly. That index is already what the code uses as the card id (`long id = i`). I considered using the "offerid" string instead. It reads as more meaningful, but nothing in this file promises it is unique or non-blank, and two entries sharing one would both vanish when only one was swiped. The index has no such risk. I will keep the dismissed indexes in an `ArrayList<Integer>`, because Bundle stores that type directly with `putIntegerArrayList`, and save it in onSaveInstanceState under a fragment-local key. This is only instance state, so it is not a stored format that anything outside the fragment depends on.

There is one obstacle. In onDismiss I get a card from `mGoogleCardsAdapter.getItem(position)`, but I don't know which accessor `DummyModel` offers for its id, and I don't want to guess at one. So at parse time I record each card's JSON index in a map from card to index. I use `IdentityHashMap` so that two cards whose `equals` happens to match still get separate entries. In onDismiss I hold the item as a plain `Object`, which compiles whatever `getItem` is declared to return. I look it up in the map to get its index, and then call remove exactly as today, with `mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position))`, so that call's argument type stays as it is now. I read the item before that removal so that the position still points at the right card.

After the adapter removal I also take the card out of `list`, by identity, with a short index loop. If the adapter shares `list`, the card is already gone, the loop finds nothing and nothing happens. If the adapter copies it, the loop keeps `list` in step. Either way a view rebuilt from the back stack sees only the remaining cards. I avoid `list.remove(Object)` because it relies on `equals`. If `DummyModel` overrides equals, that call could remove a different card with the same contents.

Back in onCreate, I read the saved indexes from `savedInstanceState` before parsing, and at the top of the loop I `continue` past any index in that set. That check comes before `getJSONObject(i)`, so a skipped element is never parsed. This matters for the existing rule that a missing key aborts the loop and keeps only the earlier elements. A dismissed element must have parsed cleanly the first time, or it would never have become a card, so skipping it does not change where the loop stops. The card ids of the remaining entries stay equal to their original indexes, because `id` is still `i`.

For the empty view I move the existing `list.isEmpty()` block into a helper and call it from onCreateView and again at the end of onDismiss. To reach the views from onDismiss, the local `ListView listView` and `TextView emptyText` in onCreateView become fields. I keep the current rule that visibility is set only when the list is empty. The non-empty case keeps whatever the layout gives, as the old comment said, so nothing changes on screen while cards remain. The list only ever shrinks, so a one-way switch is enough. The onDismiss parameter is also called `listView`. It shadows the new field inside that method, but the helper reads the field, so the shadowing does no harm.

Once the views are fields they outlive the layout when the fragment goes onto the back stack. So I clear them in onDestroyView, and the helper returns early when either is null. The next onCreateView inflates and assigns fresh views before it calls the helper.

Here is a concrete case. The argument holds three valid entries and the user swipes away the middle one, then rotates. Today, onCreate parses all three again and the user sees cards with ids 0, 1 and 2. With the new lines, the saved state holds [1]. onCreate skips index 1 and builds cards with ids 0 and 2, and the map holds those two cards pointing at 0 and 2. If the user now swipes both, `list` becomes empty. The helper hides the list view and shows the empty text at once, where today the screen would stay blank. A later rotation restores [1, 2, 0] or [1, 0, 2], depending on the swipe order, and onCreate builds an empty list, so onCreateView shows the empty text directly.

There are a few edge cases. If the argument is missing or "empty", there is nothing to dismiss, the saved list stays empty and the behaviour is unchanged. When SwipeDismissAdapter reports several positions in one call, the loop still runs from the highest position down, so reading each item before removing it stays correct. I guard the record against duplicate indexes with `contains`, so a repeated callback cannot grow the saved list. `positionByCard` is cleared at the start of onCreate, so a fresh parse never keeps stale cards. Whether the hosting activity re-adds a brand-new `CabRequestFragment` on every creation, instead of letting the FragmentManager restore the existing one, still has to be checked. If it does, the saved state is simply never passed in and the cards come back. That would be a change for the activity, not for this fragment.

The file header and the javadoc on `list` both describe the old contract, where the list is filled once and dismissals touch only the adapter. I will update both so they state that onDismiss also prunes `list` and that dismissed positions go into the saved state.

A test should pin down four things. First, a fragment recreated with a saved Bundle that holds an index does not show that entry, and the other cards keep their original ids. Second, dismissing the last card switches the list view to gone and the empty text to visible without rebuilding the view. Third, after a dismissal followed by onDestroyView and onCreateView, the new adapter receives only the remaining cards. Fourth, a malformed element after a dismissed one still ends the parse at the same place as before.

@@ -3,7 +3,9 @@
  * animated cards that can be swiped away. onCreate parses the argument into list once, using the
  * same day conversion as RecentPost_RequestFragment.createList, and onCreateView binds that list
  * to a new adapter chain. onCreate must therefore have run before the view is built. Swiped cards
- * are removed in onDismiss.
+ * are removed in onDismiss, both from the adapter and from list, and their positions in the JSON
+ * array are kept in the saved state so a recreated fragment leaves them out while parsing. When
+ * the last card goes, the empty text replaces the list.
  */
 package com.ralvevik.easepool.fragment.searchpool;
 
@@ -27,6 +29,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,30 @@
 
 	View rootView;
 	/**
-	 * Filled once in onCreate and not null afterwards, so onCreateView can call isEmpty on it
-	 * directly.
+	 * Filled in onCreate and not null afterwards, so onCreateView can call isEmpty on it
+	 * directly. onDismiss removes swiped cards from it, so a view rebuilt later shows only the
+	 * cards that remain.
 	 */
 	ArrayList<DummyModel> list;
+	/**
+	 * Key under which the JSON positions of swiped-away cards are saved, so a recreated fragment
+	 * does not show them again.
+	 */
+	private static final String STATE_DISMISSED = "dismissed_positions";
+	/**
+	 * Positions in the "cab" JSON array of the cards the user has swiped away.
+	 */
+	private ArrayList<Integer> dismissedPositions;
+	/**
+	 * Maps each card in list to its position in the "cab" JSON array. Identity is used so two
+	 * cards with equal contents stay apart.
+	 */
+	private final Map<Object, Integer> positionByCard = new IdentityHashMap<>();
+	/**
+	 * Views of the current layout; null while the fragment has no view.
+	 */
+	private ListView listView;
+	private TextView emptyText;
 	private static final int INITIAL_DELAY_MILLIS = 300;
 	/**
 	 * Held so onDismiss can remove swiped items from the cards' data.
@@ -55,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 
 		list = new ArrayList<>();
+		positionByCard.clear();
+
+		dismissedPositions = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_DISMISSED);
+			if (saved != null) {
+				dismissedPositions.addAll(saved);
+			}
+		}
 
 		// The fragment must be created with an arguments Bundle, because getArguments() returns
 		// null otherwise and this line throws. A missing key or the value "empty" leaves list
@@ -72,6 +106,12 @@
 				// JSONException, which the catch below handles, so only the earlier elements are
 				// kept.
 				for (int i = 0; i < jsonArray.length(); i++) {
+
+					// A card swiped away before the fragment was recreated stays hidden. Its
+					// element parsed cleanly then, so skipping it moves no later failure.
+					if (dismissedPositions.contains(i)) {
+						continue;
+					}
 
 					JSONObject obj = jsonArray.getJSONObject(i);
 					long id = i;
@@ -132,9 +172,11 @@
 					added = obj.getString("added");
 					offerId = obj.getString("offerid");
 
-					list.add(new DummyModel(id, image, name, mobile, email,
+					DummyModel card = new DummyModel(id, image, name, mobile, email,
 							from, to, date, days, time, price, female,
-							shareContact, added, offerId));
+							shareContact, added, offerId);
+					list.add(card);
+					positionByCard.put(card, i);
 				}
 
 			} catch (Exception e) {
@@ -152,18 +194,13 @@
 		rootView = inflater.inflate(R.layout.fragment_cab_request, container,
 				false);
 
-		ListView listView = (ListView) rootView
+		listView = (ListView) rootView
 				.findViewById(R.id.list_view_cab);
 
-		TextView emptyText = (TextView) rootView
+		emptyText = (TextView) rootView
 				.findViewById(R.id.empty_text_view);
 
-		// Visibility is set here only for the empty case; otherwise the list and the empty text
-		// keep whatever visibility the layout gives them.
-		if (list.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		mGoogleCardsAdapter = new GoogleCardsSocialAdapter(getActivity(), list);
 		// SwipeDismissAdapter routes swipes to onDismiss, and the outer adapter animates cards up
@@ -199,15 +236,65 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissedPositions != null) {
+			outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; the next onCreateView inflates new ones.
+		listView = null;
+		emptyText = null;
+	}
+
 	/**
 	 * Removes from the highest position down, so earlier removals never shift the positions still
-	 * waiting.
+	 * waiting. Each card's JSON position is recorded for the saved state, the card is taken out of
+	 * list as well, and the empty text is shown once no cards remain.
 	 */
 	@Override
 	public void onDismiss(@NonNull ViewGroup listView,
 			@NonNull final int[] reverseSortedPositions) {
 		for (int position : reverseSortedPositions) {
+			// Read before removal, while position still points at this card.
+			Object card = mGoogleCardsAdapter.getItem(position);
+			Integer jsonPosition = positionByCard.remove(card);
+			if (jsonPosition != null
+					&& !dismissedPositions.contains(jsonPosition)) {
+				dismissedPositions.add(jsonPosition);
+			}
+
 			mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position));
+
+			// The adapter may hold list itself or a copy of it; removing the card by identity
+			// keeps list in step either way.
+			for (int k = 0; k < list.size(); k++) {
+				if (list.get(k) == card) {
+					list.remove(k);
+					break;
+				}
+			}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text in place of the list once no cards remain. Visibility is set only for
+	 * the empty case; otherwise the list and the empty text keep whatever visibility the layout
+	 * gives them. Does nothing while the fragment has no view.
+	 */
+	private void updateEmptyState() {
+		if (listView == null || emptyText == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
